After the cached policies are served, this task fetches them again and always sends a second reply with what 38. The receiver cannot tell whether that reply carries anything new, so it has to compare the policies itself or redraw the page every time, even when the shop's policies have not changed. Each reply should say whether the fetched policies differ from the copy already cached, under a boolean `POLICIES_CHANGED`. It should be true on the first fetch and false on failure. The cache should not be rewritten when nothing changed. Existing keys and their values stay as they are.

Today `onSuccess` parses the body, takes the `policies` array, and writes its string form into the package's shared preferences under `LibConstants.POLICIES_RESPONSE`. It then calls `send(true, policies.toString())`. `send` builds a message with what 38 and fills the bundle. It always sets the page container marker to "policies" and `REQUEST_STATUS` to the status, and it sets `TAG` only when the policies string is not null. The class comment says the cached array is what RequestHandler serves first on the next request. In RequestHandler the task is built with the request's `msg.replyTo` and started right away. So the same receiver probably gets the cached policies first and this fresh reply afterwards.

The gap is that the fresh reply carries no hint of whether it differs from the cached copy. In the common case nothing on the server has changed, so the second reply repeats the first. A receiver that wants to skip a redundant redraw has to keep its own copy and compare strings. This task is the one place that holds both the old cached value and the new one at the same moment, just before the write. That makes it the right place to decide.

I will read the cached string before writing and compare it with `policies.toString()`. The result goes out as a boolean, `POLICIES_CHANGED`, next to `REQUEST_STATUS`. The comparison is on the exact string that is cached and sent. That is sound because the cached value was written by this same code, from the same `toString()` of a parsed array. Two fetches of an identical response should probably serialize the same way, since org.json keeps the parse order of keys.

I considered a different approach: stay silent and send no reply at all when nothing changed. The file's header promises one reply per start, though, and a receiver may be waiting on it to clear a loading state. Dropping the reply would break that. A flag keeps every existing key and value as it is and only adds information. I also considered re-parsing both strings and comparing structurally. That buys nothing here, because both strings come out of the same serializer.

When the content is unchanged there is no reason to call `edit().putString(...).apply()` again, so the write happens only when the flag is true. The comment in `onSuccess` says a bad body leaves any cached copy as it was, and that stays true. The exception is still thrown by the parse before any read or write. An unchanged body now also leaves the cache untouched, which is simply a write skipped. The stored key and format do not change, so whatever reads `POLICIES_RESPONSE` still finds the same string.

Edge cases: when nothing is cached yet, `getString` returns null, and I treat that as a change. The first successful fetch is then reported as new, which is what a receiver with nothing on screen needs. On failure, whether from `onFailure` or from the catch in `onSuccess`, the flag is false. The receiver already has `REQUEST_STATUS` false and no `TAG`, so the flag should never suggest that fresh data arrived. If reading preferences throws for some reason, it lands in the same catch and gives the same false reply.

To keep it tidy I will move the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into a small private helper, because it is now used for both the read and the write. The comparison also goes into a small private method, so its null rule is written in one place with its reason. `send` gains a third parameter. It is private, so only the three call sites in this class change, and the constructor and `start()` that RequestHandler uses stay untouched. This needs an import of `android.content.SharedPreferences`. I also have to correct the header comment and the class comment so they describe the new key and the skipped write.

Here is an example. Suppose the cache holds `[{"title":"Refund"}]` and the server returns `{"policies":[{"title":"Refund"}]}`. Today the code writes `[{"title":"Refund"}]` again and replies with `REQUEST_STATUS` true, `TAG` `[{"title":"Refund"}]`, and the container "policies". With the flag in place, the reply is the same plus `POLICIES_CHANGED` false, and no write happens. If the server instead returns `{"policies":[{"title":"Refund"},{"title":"Privacy"}]}`, the reply carries that two-element array in `TAG` with `POLICIES_CHANGED` true, and the cache is overwritten with it. With an empty cache, any valid response gives true.

A test should pin down four cases. First, an identical response gives false and leaves the stored string untouched. Second, a different response gives true and stores the new string. Third, an empty cache gives true. Fourth, both a failure callback and a body without a `policies` key give `REQUEST_STATUS` false and `POLICIES_CHANGED` false, with no `TAG` and the cache unchanged. It should also check that `TAG` and the container marker still carry exactly what they carry today.

Receivers that ignore the new key see no difference: what 38, the container marker, `REQUEST_STATUS` and `TAG` are all set exactly as before. The only visible differences are the extra boolean and the skipped identical write.

@@ -1,12 +1,14 @@
 /*
  * start sends an authenticated GET through RequestSender with this object as the callback.
  * onSuccess or onFailure then ends in send, so each start gives one reply. The policies array is
- * written to preferences before the reply goes out. send uses a fixed message code rather than a
+ * written to preferences before the reply goes out, but only when it differs from the copy already
+ * cached; the reply says which under POLICIES_CHANGED. send uses a fixed message code rather than a
  * request's what, which is why the constructor takes none.
  */
 package ecommerce.plobalapps.shopify.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -27,7 +29,8 @@
 /**
  * Fetches the shop's policies and replies with what 38: the policies as a JSON array under TAG,
  * marked "policies" in the page container key. The array is kept as POLICIES_RESPONSE, which
- * RequestHandler serves first on the next request.
+ * RequestHandler serves first on the next request. POLICIES_CHANGED tells the receiver whether the
+ * fetched array differs from that cached copy, so an unchanged reply can be ignored.
  */
 public class PolicyTask extends ResponseCallback {
     /**
@@ -54,22 +57,27 @@
             // A body that isn't JSON or lacks the policies key throws and replies false, leaving
             // any cached copy as it was.
             JSONArray policies = new JSONObject(new String(responseBody)).getJSONArray("policies");
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString(LibConstants.POLICIES_RESPONSE, policies.toString()).apply();
+            String fresh = policies.toString();
+            SharedPreferences preferences = getPreferences();
+            // Compared before any write, so the flag describes what the receiver may already hold.
+            boolean changed = hasChanged(preferences.getString(LibConstants.POLICIES_RESPONSE, null), fresh);
+            if (changed) {
+                preferences.edit().putString(LibConstants.POLICIES_RESPONSE, fresh).apply();
+            }
             // The array is cached and sent in the same string form.
-            send(true, policies.toString());
+            send(true, fresh, changed);
         } catch (Exception e) {
-            send(false, null);
+            send(false, null, false);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Any transport or HTTP failure replies false and leaves the cache untouched.
-        send(false, null);
+        send(false, null, false);
     }
 
-    private void send(boolean status, String policies) {
+    private void send(boolean status, String policies, boolean changed) {
         try {
             Message message = Message.obtain(null, 38);
             Bundle bundle = new Bundle();
@@ -77,6 +85,8 @@
             // policies as its container.
             bundle.putString(context.getString(StringIds.bundle_page_container), "policies");
             bundle.putBoolean("REQUEST_STATUS", status);
+            // Only a successful reply can report a change; failures always carry false.
+            bundle.putBoolean("POLICIES_CHANGED", changed);
             // On failure TAG is left out rather than set empty.
             if (policies != null) {
                 bundle.putString("TAG", policies);
@@ -87,4 +97,15 @@
             new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing cache counts as a change, so the first successful fetch is always reported as new.
+     */
+    private boolean hasChanged(String cached, String fresh) {
+        return cached == null || !cached.equals(fresh);
+    }
 }
